The quest state trusts whatever it is handed. Saved data, synced packets and startNewQuest can all leave it in a shape the rest of the mod cannot handle. A negative round makes getCurrentRequiredItem index below the list. A frame name the client cannot resolve breaks icon rendering. A phase string outside the three known ones leaves a quest that is in no phase at all.

Whenever the state is built or a quest starts, it should be repaired into something consistent. Valid state must pass through untouched, and the stored and synced formats must stay the same.

Right now the constructor copies its eleven arguments into fields and does nothing else. It wraps the item list in an ArrayList and the map in a HashMap, but it never checks any value. Both CODEC and STREAM_CODEC build instances through that constructor, so whatever is on disk or in a packet becomes the live state. startNewQuest works the same way. It sets the phase to COLLECT and the round to 0, but totalRounds and challengeFrameType are taken as given. Nothing in the class enforces the relationships the other methods assume.

Three of those assumptions can crash or stall the game. The first is in getCurrentRequiredItem. It guards only the upper bound with currentRound < requiredItems.size(). With a stored current_round of -1 and three required items, -1 < 3 holds and the method calls requiredItems.get(-1), which throws IndexOutOfBoundsException. The renderer calls getCurrentRequiredItem during the collect phase, so a single bad save crashes the client's rendering.

The second is the frame type. The renderer turns it into an advancement frame with AdvancementType.valueOf(quest.getChallengeFrameType()). valueOf matches names exactly, so a stored "challenge" in lowercase or any other odd string throws IllegalArgumentException there. The codec's optional default of "CHALLENGE" only applies when the field is missing. It does nothing when the field is present but wrong.

The third is the phase. The comment on the constants already admits that an unknown phase makes isNoQuest, isCollectPhase and isChallengePhase all return false. The renderer returns early only on isNoQuest or a Pipspook UUID that does not match the entity, and otherwise branches on the known phases, so such a quest is neither drawn as a quest nor treated as finished. The entity logic probably checks isNoQuest before starting a fresh quest, so the player is likely stuck with it.

I want one private normalize method that runs at the end of the constructor and at the end of startNewQuest. Repairing in the constructor catches both codecs at once, because CODEC applies PipspookQuestAttachment::new and load calls the constructor directly. I considered repairing in the codecs instead. A RecordCodecBuilder cannot easily do that without a validating map step, and the stream load would need the same logic duplicated. Repairing in the getters, for example clamping inside getCurrentRequiredItem, would fix one symptom and leave the stored value wrong. A renderer that reads the frame string through its own getter would also still crash.

The rules are deliberately few. If the phase is not one of the three known values, the method calls finish. That is the existing way to end a quest: it sets the phase to NONE, zeroes both counters, clears the items and resets the advancement, icon and frame. It keeps the UUID, both cooldown kinds and hasChallenge, and I think that is the right thing to preserve. Cooldowns are the player's record of headstones already used, and they should not reset just because a quest string was corrupt. To test the phase I use isNoQuest, isCollectPhase and isChallengePhase rather than a Set.of. The methods already exist, they use the constant-first equals style, and they simply return false for a null phase, where an immutable set's contains would throw.

A negative totalRounds becomes 0. currentRound is then clamped into the range 0 to totalRounds, and this removes the negative index in getCurrentRequiredItem. A frame type other than TASK, GOAL or CHALLENGE becomes CHALLENGE. To name those values I add private constants FRAME_TASK, FRAME_GOAL and DEFAULT_FRAME_TYPE. finish then restores DEFAULT_FRAME_TYPE instead of repeating the "CHALLENGE" literal, so the reset value and the repair value cannot drift apart. The codec default and empty() still spell out the literal, and since it is the same string their behaviour stays the same.

I am keeping one inconsistency as it is on purpose: COLLECT with currentRound equal to totalRounds, such as round 0 of 0. startNewQuest produces exactly that when given an empty item list, and submitItem documents that the first call then ends collection. Pushing such a state straight into CHALLENGE or NONE would change what startNewQuest does for a caller passing an empty list today, so the clamp leaves it alone. I also leave CHALLENGE combined with hasChallenge false and an empty advancement string alone. The current lines give me no clear evidence for what the right repair would be.

Here are a few inputs under the current code and under the repair. A stored quest with phase COLLECT, current_round -1, total_rounds 3 and three items throws today the moment the renderer asks for the current item. With the repair it loads as round 0 and returns the first item. A stored challenge_frame of "foo" is kept today and fails in AdvancementType.valueOf; with the repair it loads as "CHALLENGE". A phase of "COLLECTING" with round 2 of 4 makes all three phase checks return false today. With the repair it loads as NONE with round 0 of 0, an empty item list, an empty advancement string and an empty icon. current_round 5 with total_rounds 3 becomes 3. getCurrentRequiredItem returns EMPTY both before and after for a three-item list, and the next submitItem still reaches at least totalRounds and moves on.

The order inside normalize matters in one place. finish clears requiredItems, so normalize must run after the constructor has assigned its ArrayList copy. For that reason the call goes after the last field assignment. In startNewQuest the list is likewise a fresh ArrayList by the time normalize runs. Because the phase there is always COLLECT, the finish branch never fires from startNewQuest. Only the negative-total rule and the frame fallback can apply.

State that is already valid passes through unchanged. empty() builds NONE with round 0 of 0 and frame "CHALLENGE", which meets every rule. A finished quest is saved as NONE, 0, 0 and "CHALLENGE", and it also survives untouched. A quest in the middle of collection has 0 <= currentRound <= totalRounds because submitItem only ever increments. Once currentRound reaches totalRounds, submitItem leaves COLLECT, so an in-progress quest always satisfies the clamp. The existing test compares getters against constructed values. As long as those values are valid, it should keep passing.

The stored and synced formats do not change. The codec fields, their names and defaults stay the same, as do the order and widths that save writes and load reads. A repaired instance is simply written back with clean values the next time it is saved or synced. Since load also goes through the constructor, the client ends up with the same normalized state the server holds. I need to update three comments so they remain true: the one on the phase constants, the one on startNewQuest and the one on load. Each should say that repair happens and what it covers.

A test should pin each rule separately. A negative round with a positive total loads as round 0 and getCurrentRequiredItem returns the first item. A round above the total is clamped to the total. A negative total becomes 0. An unknown phase becomes NONE with the quest fields cleared, while the UUID, cooldown end time, headstone cooldowns and hasChallenge are kept. An unknown or lowercase frame type becomes "CHALLENGE", and TASK and GOAL survive. The tests should also round-trip a valid quest through both codecs and assert that every getter still matches. Finally, startNewQuest with a bogus frame type and a negative round count should come out as COLLECT, round 0 of 0, with frame "CHALLENGE".

@@ -26,12 +26,21 @@
 
 public class PipspookQuestAttachment {
     /**
-     * Phases are plain strings, so an unknown value makes isNoQuest, isCollectPhase and
-     * isChallengePhase all return false.
+     * Phases are plain strings. A value other than these three does not survive construction or
+     * startNewQuest, so exactly one of isNoQuest, isCollectPhase and isChallengePhase holds.
      */
     public static final String PHASE_NONE = "NONE";
     public static final String PHASE_COLLECT = "COLLECT";
     public static final String PHASE_CHALLENGE = "CHALLENGE";
+
+    /**
+     * Frame names the client resolves by exact name when it draws the challenge icon. Any other
+     * value is replaced by DEFAULT_FRAME_TYPE, which is also what finish restores and the value
+     * the codec reads when the field is missing.
+     */
+    private static final String FRAME_TASK = "TASK";
+    private static final String FRAME_GOAL = "GOAL";
+    private static final String DEFAULT_FRAME_TYPE = "CHALLENGE";
 
     /**
      * Phase, challenge icon, frame, headstone cooldowns and has_challenge fall back to defaults
@@ -96,6 +105,9 @@
         // Map.of() would reject that.
         this.headstoneCooldowns = new HashMap<>(headstoneCooldowns);
         this.hasChallenge = hasChallenge;
+        // Both codecs build through here, so stored or synced state that the rest of the class
+        // cannot work with is repaired before anyone reads it.
+        normalize();
     }
 
     /**
@@ -213,7 +225,8 @@
 
     /**
      * Leaves headstoneCooldowns untouched and copies the item list and icon so the caller's
-     * objects are not shared.
+     * objects are not shared. The new state goes through the same repair as a loaded one, so a
+     * negative totalRounds becomes 0 and an unknown frame type becomes DEFAULT_FRAME_TYPE.
      */
     public void startNewQuest(UUID pipspookUuid, int totalRounds, List<ItemStack> requiredItems,
                               String challengeAdvancement, ItemStack challengeIcon, String challengeFrameType,
@@ -228,6 +241,7 @@
         this.challengeFrameType = challengeFrameType;
         this.cooldownEndTime = cooldownEndTime;
         this.hasChallenge = hasChallenge;
+        normalize();
     }
 
     /**
@@ -256,7 +270,7 @@
         requiredItems.clear();
         challengeAdvancement = "";
         challengeIcon = ItemStack.EMPTY;
-        challengeFrameType = "CHALLENGE";
+        challengeFrameType = DEFAULT_FRAME_TYPE;
     }
 
     public void abort() {
@@ -276,6 +290,48 @@
 
     public void setCooldown(long cooldownEndTime) {
         this.cooldownEndTime = cooldownEndTime;
+    }
+
+    /**
+     * Brings the state back to one the rest of the class can rely on, whatever the codec, the
+     * network or a caller handed in. An unknown phase ends the quest through finish, so progress
+     * that cannot be interpreted is dropped while the UUID, both cooldown kinds and hasChallenge
+     * stay. A negative total becomes 0 and the round is clamped between 0 and the total, which
+     * keeps getCurrentRequiredItem from indexing below the list. A frame name the client cannot
+     * resolve becomes DEFAULT_FRAME_TYPE. State that already satisfies all of this is left exactly
+     * as it is, including COLLECT with the round equal to the total, which submitItem handles.
+     */
+    private void normalize() {
+        if (!isKnownPhase()) {
+            finish();
+        }
+        if (totalRounds < 0) {
+            totalRounds = 0;
+        }
+        if (currentRound < 0) {
+            currentRound = 0;
+        } else if (currentRound > totalRounds) {
+            currentRound = totalRounds;
+        }
+        if (!isKnownFrameType(challengeFrameType)) {
+            challengeFrameType = DEFAULT_FRAME_TYPE;
+        }
+    }
+
+    /**
+     * True for the three phase constants only. A null phase counts as unknown.
+     */
+    private boolean isKnownPhase() {
+        return isNoQuest() || isCollectPhase() || isChallengePhase();
+    }
+
+    /**
+     * Matches names exactly, as the client does, so "challenge" in lower case is unknown. A null
+     * frame type counts as unknown.
+     */
+    private static boolean isKnownFrameType(String frameType) {
+        return FRAME_TASK.equals(frameType) || FRAME_GOAL.equals(frameType)
+                || DEFAULT_FRAME_TYPE.equals(frameType);
     }
 
     /**
@@ -311,7 +367,8 @@
 
     /**
      * Reads fields in the same order save writes them and builds a fresh instance through the
-     * constructor.
+     * constructor, which repairs an unknown phase, out-of-range rounds or an unknown frame type
+     * before the instance is used.
      */
     private static PipspookQuestAttachment load(RegistryFriendlyByteBuf buf) {
         UUID pipspookUuid = buf.readUUID();
